Reversing a container tree's stacking order also wrecks its layout. Children of a BorderLayout container come back without their regions, and a row of buttons in a FlowLayout comes back in the opposite order. Only which overlapping component is painted on top should change. Children should keep the layout constraints they were added with. Containers using FlowLayout or GridLayout should keep their child order, though containers nested in them must still be processed. A lone child should stay in place. This matters because the reversal exists to make a screen look the same on every platform.

The header promises that a tree can be reversed so that a layout built for either painting convention looks the same. What reverseContainersZOrder does is blunter. It takes the children, calls removeAll on the container, and puts each child back with the one-argument add, last child first. That gives the right stacking order, but both steps go through the container's layout manager, which is told to forget every child and then receives each of them again with no constraint.

For a BorderLayout container this is destructive. Take child A added at north and child B added at centre. Under the present lines removeAll drops both from the layout, then B is added, then A, each without a region. BorderLayout treats a missing region as centre, so A ends up in the centre and B, though still a child, is placed by nothing. The wanted result is child order B, A with A still at north and B still at centre. Layouts such as CardLayout, which keep a name for each child, lose that information in the same way.

The second problem is that child order is not only stacking order. FlowLayout and GridLayout place children by that order and nothing else. A FlowLayout panel holding OK and then Cancel comes back today as Cancel and then OK, so on a platform with the other convention the buttons swap places. Children in these layouts do not normally overlap, so the reversal brings them no benefit. With the new check that panel stays OK, Cancel.

For the constraints I considered reading them back from the layout and passing them to add again. That needs a case for each layout class, CardLayout has no method for asking a child's name, and a custom layout manager could not be covered at all. Detaching the layout is simpler and general. With the layout set to null, Container has no manager to notify, so the removals and additions pass it by and it keeps its own record of every child. Attaching the same object again makes those records valid, because the children are the same objects. Container.setComponentZOrder would also move children without losing constraints, but it arrived in Java 5, and this class cares about very old virtual machines, so I prefer calls that have always been there.

Between detaching and attaching, something could throw, for instance a container that refuses a child in add. The layout therefore goes back in a finally block, so that a failure does not also leave the container with no layout. A container that already has no layout simply gets null back, and its children are reversed as today: A, B, C still becomes C, B, A.

A container with fewer than two children has nothing to reorder, and leaving it alone is more than a shortcut. AWT's ScrollPane throws an error from setLayout, even for null, and it holds at most one child, so checking for more than one child keeps the new code away from it. It also means that a lone north child of a BorderLayout stays at north, where today it moves to the centre.

Skipping the reordering must not skip the descent. A FlowLayout panel can hold a nested container with no layout and overlapping children, and that inner container still needs reversing. So the loop over the children stays unconditional and only the reordering sits behind the check. assumeZOrder still returns true whenever the conventions differ, which can now include a tree in which nothing needed to move, and a short comment there should say so. The combo box asks only which convention was detected, so this work does not reach it.

There are limits. A GridBagLayout child with relative cell positions still depends on child order, so its cell may shift, although its constraints survive. I name only AWT's two purely order-based layouts, and a custom one of that kind is still reversed. A FlowLayout given negative gaps could overlap its children and would no longer be reversed, which I accept as very unusual. Some containers probably override setLayout. One that ignores the null behaves as today, but one that throws would now fail, so any such class in the program still has to be checked.

Tests should pin down a BorderLayout container with north and centre children: order reversed, and after sizing and layout both still in their regions. A FlowLayout panel should keep its order while a nested null-layout container inside it is reversed. A ScrollPane with one child should pass through without an error. Reversing a BorderLayout container twice should restore the starting order with the regions intact.

@@ -3,11 +3,18 @@
  * components above the later one, and can reverse a container tree's child order so a layout built
  * for either convention looks the same. assumeZOrder reverses only when the caller's convention
  * differs from the detected one.
+ *
+ * Reversing is about painting, not placement: children keep their layout constraints, and a
+ * container using FlowLayout or GridLayout keeps its child order, since there the order decides
+ * the position. Containers nested inside it are still reversed.
  */
 package symantec.itools.util;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.LayoutManager;
 
 import symantec.itools.lang.OS;
 
@@ -54,17 +61,36 @@
   public static void reverseContainersZOrder(Container container)
   {
     Component components[] = container.getComponents();
-    // Clearing first makes each add append, so children A, B, C come back as C, B, A.
-    container.removeAll();
+    // Only siblings can overlap, so a lone child stays where it is.
+    if (components.length > 1 && !isPlacedByChildOrder(container.getLayout()))
+      reverseChildren(container, components);
     for (int i = components.length - 1; i >= 0; i--)
     {
       Component component = components[i];
-      container.add(component);
-      // Nested containers are reversed too, so the whole tree flips.
+      // Nested containers are handled even if this one kept its order.
       if (component instanceof Container)
         reverseContainersZOrder((Container)component);
     }
 
+  }
+
+  private static void reverseChildren(Container container, Component components[])
+  {
+    LayoutManager layout = container.getLayout();
+    // A detached layout is not told about the removals and additions below, so it still
+    // knows the constraints of every child when it is attached again.
+    container.setLayout(null);
+    try
+    {
+      // Clearing first makes each add append, so children A, B, C come back as C, B, A.
+      container.removeAll();
+      for (int i = components.length - 1; i >= 0; i--)
+        container.add(components[i]);
+    }
+    finally
+    {
+      container.setLayout(layout);
+    }
   }
 
   public static boolean assumeZOrder(Container container, boolean firstDrawnOverSecond)
@@ -73,6 +99,13 @@
     if (firstDrawnOverSecond == isFirstDrawnOverSecond())
       return false;
     reverseContainersZOrder(container);
+    // True means the conventions differ, even if no container had children to reorder.
     return true;
   }
+
+  // These layouts place children by their order alone and do not normally overlap them.
+  private static boolean isPlacedByChildOrder(LayoutManager layout)
+  {
+    return layout instanceof FlowLayout || layout instanceof GridLayout;
+  }
 }
